Saved captures are always written as JPEG, although the cache file is named tmp.png. JPEG has no alpha, so a view with transparent areas loses them on the way to disk, and sharp text picks up compression artefacts. Let callers choose the image format when they save a bitmap, a view or an activity to a file. A capture saved this way should carry an extension that matches its content and should not overwrite the existing tmp.png. Calls that name no format must keep producing exactly the file they produce today, and so must GL captures.

Every save ends in the same two decisions. The path is built from the parent directory and the fixed name tmp.png, and the bitmap is then compressed with Bitmap.CompressFormat.JPEG at quality 100. Nothing in the signature of saveBitmapToFile lets a caller influence either, and saveViewToFile and captureActivityToFile simply forward to it. The file therefore has a PNG name and JPEG content, and a caller who wants a lossless image has no way to get one here.

The loss is real even at quality 100. JPEG stores no alpha channel, so a bitmap that has transparent pixels comes back fully opaque, and the fine edges in user interface text are approximated instead of kept. For a photo that hardly matters. For a captured view, which may well have a transparent background and is mostly flat colour and text, PNG is the natural choice.

The tempting short fix is to switch the constant to PNG so that the content agrees with the name. I don't want that. It would change the bytes and probably the size and encoding time of every file that existing callers receive, and GLCaptureTask also calls saveBitmapToFile with a context and its bitmap. That bitmap is RGB_565, which has no alpha, so GL captures would gain much less from it. The two-argument form should keep writing a JPEG into tmp.png, odd as that pairing is, because other code may look the file up by that name.

So the choice becomes an extra argument. I take Bitmap.CompressFormat directly instead of a boolean such as lossless or an enum of my own. It is the type that compress already takes, Bitmap is already imported, and a caller can read at the call site what they get. The body of the present method becomes a private writeBitmap that receives the format and the file name, and both public forms of saveBitmapToFile call it. That keeps the file opening and its error handling in one place.

The file name needs more thought than the format. If a PNG capture also went to tmp.png, the same path would hold a JPEG or a PNG depending on who saved last, and a default save could replace a PNG that somebody is still reading. I give chosen-format captures their own base name, capture, with the extension taken from the format: .png for PNG, .jpg for JPEG, and .webp for what remains. The remaining constants of CompressFormat are WebP variants, so a plain fallback covers them without naming a constant that an older SDK may lack.

Take a 200 by 100 view with a transparent background. Today saveViewToFile returns tmp.png, whose content is a JPEG, and every pixel read back from it is opaque. With the new argument set to PNG, the same view goes to capture.png, the content really is PNG, and the transparent pixels that are in the bitmap survive. Calling saveViewToFile without a format still gives tmp.png with JPEG at quality 100.

A second case is a caller that saves the same bitmap twice, first with no format and then as JPEG. The first call writes tmp.png and the second writes capture.jpg, with the same compression settings. They end up as two files, and neither call disturbs the other. Two PNG saves in a row still share capture.png, so the second overwrites the first. That is the present rule of one reused cache file, now applied per format, and it keeps the cache from growing with every capture. The comments have to say so, because the class comment speaks of one cache file and the path comment says the name is fixed.

A null bitmap still yields null for both forms, since that check now sits at the top of the shared writer. This matters for the view and activity variants, which pass on whatever the capture gives them. The quality stays at 100 for all formats. PNG ignores the value, and exposing it would be a separate option with its own range to respect. The result of compress is ignored today, and I leave that alone so that the default path behaves as before.

Besides the bitmap form, saveViewToFile and captureActivityToFile each need a variant that takes the format. Without them a caller would have to pair the capture and the save by hand just to get a PNG. I leave captureGL out: the task behind it saves through the two-argument form, so a format accepted there would have no effect unless GLCaptureTask changed as well.

A test should first pin the default: a save without a format returns a file named tmp.png whose bytes start with the JPEG marker FF D8. It should then save a bitmap with one fully transparent pixel as PNG, decode capture.png and check that the pixel's alpha is still 0. A third check saves both ways and asserts that the two paths differ and that tmp.png is unchanged by the PNG save. These need a device or an Android test environment, because the encoding is done by the platform.

@@ -1,5 +1,6 @@
 /*
- * Captures screens as bitmaps and writes them to one cache file. Activity and view captures go
+ * Captures screens as bitmaps and writes them to cache files: tmp.png for a save that names no
+ * format, and one file per image type for a save that names one. Activity and view captures go
  * through the view drawing cache on the calling thread. GL captures store the view and renderer in
  * static fields and queue a GLCaptureTask, which reads the frame, saves it through
  * saveBitmapToFile and hands the file to a CaptureListener.
@@ -78,7 +79,34 @@
         return b;
     }
 
+    /**
+     * Saves the bitmap as tmp.png. The content is JPEG in spite of the name; both are kept because
+     * other code may rely on them. Use the variant with a format to get a matching extension.
+     */
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
+        return writeBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, "tmp" + ".png");
+    }
+
+    /**
+     * Saves the bitmap in the given format as capture.png, capture.jpg or capture.webp, apart from
+     * the tmp.png of the default save. PNG keeps transparency and is lossless, JPEG has no alpha.
+     */
+    public static File saveBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return writeBitmap(context, bitmap, format, "capture" + extensionFor(format));
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // All other constants of CompressFormat are WebP variants.
+        return ".webp";
+    }
+
+    private static File writeBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String fileName) {
         if (bitmap == null) {
             return null;
         }
@@ -90,8 +118,8 @@
             DirUtils.ensureInternalDirs(context);
             parentDir = context.getCacheDir();
         }
-        // The name is fixed, so each save overwrites the previous capture.
-        String imgPath =  parentDir.getAbsolutePath() + File.separator + "tmp" + ".png";
+        // The names are fixed, so each save overwrites the previous capture of the same name.
+        String imgPath = parentDir.getAbsolutePath() + File.separator + fileName;
 
         File imgFile = new File(imgPath);
         try {
@@ -115,7 +143,8 @@
             // file is still returned.
             return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);//保存图片
+        // PNG ignores the quality value.
+        bitmap.compress(format, 100, fOut);//保存图片
         try {
             fOut.close();//不要忘记关闭
         } catch (IOException e) {
@@ -126,6 +155,14 @@
 
     public static File saveViewToFile(Context context, View v) {
         return saveBitmapToFile(context, captureView(v));
+    }
+
+    /**
+     * Captures the view and saves it in the given format. Choose PNG for views with transparent
+     * areas.
+     */
+    public static File saveViewToFile(Context context, View v, Bitmap.CompressFormat format) {
+        return saveBitmapToFile(context, captureView(v), format);
     }
 
     public static void captureGL(Context context, JellyFishGLSurfaceView20 gl, JellyFishRenderer rr, CaptureListener captureListener) {
@@ -142,5 +179,12 @@
         return saveBitmapToFile(activity, captureActivity(activity));
     }
 
+    /**
+     * Captures the activity and saves it in the given format.
+     */
+    public static File captureActivityToFile(Activity activity, Bitmap.CompressFormat format) {
+        return saveBitmapToFile(activity, captureActivity(activity), format);
+    }
+
 
 }
